A counted stocktake item keeps its local deletion and upload progress in separate fields (isDelete, isUploaded, uploadTimes, modifyTime, syncErrorMsg). Today nothing keeps them consistent. Every caller sets them one by one, and an upload confirmation cannot tell whether the item changed while its data was being sent. An edit made during an upload can therefore be marked as uploaded and never reach the server. The item should offer whole state changes for the sync lifecycle: editing the count, deleting, restoring, and a confirmed or failed upload. A confirmation for an outdated version must leave the newer local change pending.

Right now RecordItem is a plain entity. It has an autoincrement id, a submitId that ties it to its task, the product fields, and five sync fields: isDelete, isUploaded, uploadTimes, modifyTime and syncErrorMsg. Every setter writes exactly one field. The comments say so openly: uploadTimes is something "this class never changes", and syncErrorMsg "is not cleared when isUploaded changes, because every setter here works independently". The class only stores values. It has no idea what a consistent state looks like.

That pushes the lifecycle out to the callers. The task presenter restores a deleted item by setting modifyTime to the current time, isUploaded to false and isDelete to false, in three separate statements. Any other place that changes an item has to remember the same three or four steps. If a step is skipped, the result is an edited item that still claims to be uploaded, or a stale error message shown next to a version that was never attempted.

The more serious gap is the upload confirmation. An upload service reads an item, sends it, and later marks it uploaded. Between the read and the confirmation the user can rescan the product and change its count. The service probably just sets isUploaded to true when the request succeeds. That flag then covers a change the server never received. The data to detect this already exists: modifyTime is written on every local change. Nothing compares it, though.

So I want the entity to own its lifecycle transitions while keeping every existing setter exactly as it is. The greenDAO-generated DAO and the Kotlin callers depend on those setters and the all-args constructor. Items are also still built with the no-args constructor and apply blocks, including in the tests. The column set and the constructor order stay untouched. I add only methods and no fields, so the stored format and the schema do not change.

The core is markModified(time). It moves modifyTime forward, sets isUploaded back to false, resets uploadTimes to 0 and clears syncErrorMsg. Resetting the count and the message is deliberate. They describe attempts at a version that no longer exists locally, so a fresh change starts clean. The alternative, keeping the old error until the next attempt, would show a message that may not apply to the new data at all.

modifyTime also becomes a version stamp, and that causes a subtle problem. Two changes can carry the same time value if the caller's clock is coarse or the edits come quickly. An upload that read the first version would then match the second. To prevent this, markModified stores the given time only if it is later than the current modifyTime. Otherwise it stores modifyTime + 1. Every change is then guaranteed to produce a new, larger stamp. The stored value can differ from the passed time, and I document that on the field. For ordering and display this is harmless.

On top of that I add the actions callers already perform. changeStock(stock, time) sets the count and marks the item modified. It rejects a negative count with an IllegalArgumentException, because a stocktake cannot count fewer than zero. The plain setStock keeps accepting anything, as before. markDeleted(time) and restore(time) flip isDelete and mark the item modified. The row is never removed, because the deletion itself still has to be uploaded. restore covers what the presenter does today by hand.

For uploads I add markUploadSucceeded(uploadedModifyTime) and markUploadFailed(uploadedModifyTime, errorMsg). The caller passes the modifyTime it saw when it read the item. If that no longer equals the current modifyTime, the method returns false and changes nothing. The newer change stays pending, and its attempt count stays at the 0 that markModified set. When the stamps match, success increments uploadTimes, sets isUploaded and clears the message. Failure increments uploadTimes, keeps isUploaded false and stores the message. The boolean lets the service decide whether it needs to persist the row or schedule another pass.

I also add two read helpers. needsUpload() returns !isUploaded, and it also covers pending deletions, since a deleted item that has not been uploaded still has to be sent. hasSyncError() returns true only when the item is not uploaded and has a message. It checks both fields because the setters stay independent and could leave a message on an uploaded item.

A concrete case: an item has modifyTime 1000 and isUploaded false. The service reads it at stamp 1000. Before the response arrives, changeStock(5, 1000) runs. Under the present lines there is no such method. A caller sets stock and modifyTime to 1000 by hand, the service then sets isUploaded to true, and the count of 5 is silently treated as sent. Under the new lines, changeStock moves modifyTime to 1001, because 1000 is not later than the current value. markUploadSucceeded(1000) then returns false, and isUploaded stays false, so the 5 goes out on the next pass.

A second case: a fresh item has modifyTime 0, uploadTimes 0 and syncErrorMsg null. After markModified(2000), modifyTime is 2000. markUploadFailed(2000, "timeout") leaves uploadTimes at 1 with the message set, and hasSyncError() is true. A following markUploadSucceeded(2000) gives uploadTimes 2, isUploaded true and a null message, and needsUpload() becomes false.

Some edge cases remain. A caller that keeps using the plain setters and never updates modifyTime defeats the version check, so the new methods only protect the paths that use them. Migrating the presenter and the upload service is a separate step, and those callers still have to be checked one by one. markUploadFailed on an item already confirmed at the same stamp sets isUploaded back to false. I accept that, because a later failure report for the same version is the more cautious truth. The comments on uploadTimes and syncErrorMsg currently claim the class never touches these fields. I rewrite them so they describe the lifecycle methods.

Tests should pin down several things. A stale confirmation returns false and leaves isUploaded false. A repeated or earlier time still raises modifyTime by one. markModified resets uploadTimes and the message. changeStock rejects -1 and leaves stock untouched. The existing apply-block construction, with sysSkuId "K1001" and stock 2, must keep producing exactly what it produces today.

@@ -2,7 +2,11 @@
  * Keeps one counted product of a stocktake as a row in the local greenDAO database. It belongs to
  * a RecordTask only through a matching submitId string. Its flags, uploadTimes, modifyTime and
  * syncErrorMsg record local deletion and upload progress item by item. The no-args constructor
- * with setters builds new items.
+ * with setters builds new items. The plain setters still write one field each; the lifecycle
+ * methods (changeStock, markDeleted, restore, markModified, markUploadSucceeded,
+ * markUploadFailed) change these fields together so that they stay consistent, and use
+ * modifyTime as a version stamp so that an upload of an older version is not confirmed for a
+ * newer local change.
  */
 package com.galrizo.mobile.bean;
 
@@ -44,14 +48,19 @@
     /*是否已上传*/
     private boolean isUploaded;
     /**
-     * Starts at 0; this class never changes it and only stores what callers set.
+     * Starts at 0. The setter stores what callers set; the upload methods count each recorded
+     * attempt of the current version, and markModified resets it to 0 for a new version.
      */
     private int uploadTimes;
-    /*最后修改时间*/
+    /**
+     * 最后修改时间. Also serves as the version stamp of the local state: markModified always
+     * stores a value larger than the previous one, taking previous + 1 when the given time is not
+     * later, so two changes never share a stamp.
+     */
     private long modifyTime;
     /**
-     * Null on a new item. It is not cleared when isUploaded changes, because every setter here
-     * works independently.
+     * Null on a new item. The setters work independently and never clear it; markModified and a
+     * confirmed upload clear it, and a failed upload of the current version sets it.
      */
     private String syncErrorMsg;
 
@@ -118,6 +127,22 @@
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    /**
+     * Replaces the counted quantity and marks the item as changed locally, so that it is
+     * uploaded again. A negative count is rejected, because a stocktake cannot count less than
+     * nothing; the stock stays unchanged in that case.
+     *
+     * @param stock new counted quantity, 0 or more
+     * @param time  modification time, in the unit callers already store in modifyTime
+     */
+    public void changeStock(int stock, long time) {
+        if (stock < 0) {
+            throw new IllegalArgumentException("stock must not be negative: " + stock);
+        }
+        this.stock = stock;
+        markModified(time);
+    }
     public String getBarcode() {
         return this.barcode;
     }
@@ -178,12 +203,44 @@
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Marks the item as deleted locally. The row stays in the database so that the deletion
+     * itself can still be uploaded.
+     */
+    public void markDeleted(long time) {
+        this.isDelete = true;
+        markModified(time);
+    }
+
+    /**
+     * Undoes a local deletion, for example when a deleted product is scanned again; the item is
+     * then pending upload as a changed item.
+     */
+    public void restore(long time) {
+        this.isDelete = false;
+        markModified(time);
+    }
     public boolean getIsUploaded() {
         return this.isUploaded;
     }
     public void setIsUploaded(boolean isUploaded) {
         this.isUploaded = isUploaded;
     }
+
+    /**
+     * Whether the current local state, including a pending deletion, still has to be sent.
+     */
+    public boolean needsUpload() {
+        return !this.isUploaded;
+    }
+
+    /**
+     * Whether the item is still pending and its last recorded attempt left an error message.
+     */
+    public boolean hasSyncError() {
+        return !this.isUploaded && this.syncErrorMsg != null;
+    }
     public int getUploadTimes() {
         return this.uploadTimes;
     }
@@ -196,10 +253,60 @@
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Records a local change at the given time. The item counts as not uploaded again, and the
+     * attempt count and error of the previous version are dropped, because they describe a
+     * state that no longer exists locally. If the time is not later than the current modifyTime,
+     * modifyTime + 1 is stored instead, so that every change gets a new version stamp.
+     */
+    public void markModified(long time) {
+        this.modifyTime = time > this.modifyTime ? time : this.modifyTime + 1;
+        this.isUploaded = false;
+        this.uploadTimes = 0;
+        this.syncErrorMsg = null;
+    }
     public String getSyncErrorMsg() {
         return this.syncErrorMsg;
     }
     public void setSyncErrorMsg(String syncErrorMsg) {
         this.syncErrorMsg = syncErrorMsg;
     }
+
+    /**
+     * Confirms a successful upload of the version stamped with the given modifyTime. If the item
+     * was changed after that version was read, the newer change has not been sent yet, so
+     * nothing changes, the item stays pending and false is returned.
+     *
+     * @param uploadedModifyTime the modifyTime the item had when its data was read for upload
+     * @return true if the item is now marked as uploaded
+     */
+    public boolean markUploadSucceeded(long uploadedModifyTime) {
+        if (this.modifyTime != uploadedModifyTime) {
+            return false;
+        }
+        this.uploadTimes++;
+        this.isUploaded = true;
+        this.syncErrorMsg = null;
+        return true;
+    }
+
+    /**
+     * Records a failed upload of the version stamped with the given modifyTime. The attempt and
+     * message are kept only if that version is still the current one, since a newer change
+     * starts its own count; otherwise nothing changes and false is returned.
+     *
+     * @param uploadedModifyTime the modifyTime the item had when its data was read for upload
+     * @param errorMsg           message describing the failure
+     * @return true if the failure was recorded
+     */
+    public boolean markUploadFailed(long uploadedModifyTime, String errorMsg) {
+        if (this.modifyTime != uploadedModifyTime) {
+            return false;
+        }
+        this.uploadTimes++;
+        this.isUploaded = false;
+        this.syncErrorMsg = errorMsg;
+        return true;
+    }
 }
